The wall URL checks only ever use parameters that carry a user value, so every expected URL includes optionalParams. Nothing pins down what the direct wall calls send when there are no user parameters, or when they are removed from a wall and set back. Only the promotion path touches that case, and it checks just the end of the URL. I want tests that show a wall opened without user parameters sends no empty or leftover optionalParams. The promotion's wall URL should be checked in full. The expected URLs should be built in one place, so their parameter order is stated once.

Today the wall URL is spelled out by hand in two tests. The app wall test builds backend.url() + "obderen/wall?siteId=" + SITE + "&optionalParams=level%3D3&placementId=home". The parameter test builds the same string with placementId "shop". Both start from the shared params of the @Before method, which always holds the user parameter level=3. So every wall URL the direct API is checked against carries optionalParams=level%3D3.

The case with no user parameters shows up only in the promotion test. There the assertion is a plain endsWith on "?siteId=" + SITE + "&placementId=home". That check shows the SDK can build a URL without optionalParams, but only on the promotion path and only for the tail of the URL. A wrong base or a doubled "obderen/wall" would still pass it.

The gap I want to close is this. A caller who opens a wall with only a placement, or with no parameters at all, should get a URL with no empty "optionalParams=" part. A wall whose user parameters are emptied through getAdParameters and setAdParameters should drop the part rather than keep the old value. Today that last case is untested, and a wall helper that held on to an earlier encoded string would not be caught.

To keep the expected URLs consistent, I add one private helper that builds the wall URL for SITE. It takes the already encoded optionalParams and the placement, either of which may be null to leave that parameter out. The order stays as the app wall test's comment describes it: siteId first, then optionalParams, then placementId. That comment moves onto the helper, since the helper is now where the order is stated.

I build the string with a StringBuilder that appends backend.url() rather than passing it to the constructor. That works whatever type url() returns, since the existing lines only ever concatenate it.

The helper takes the encoded form ("level%3D3") rather than the raw "level=3". I do not want the test to depend on how the SDK encodes. The encoding of user values already has its own test for ad requests. Whether the wall applies the same encoding a second time is a separate question that I leave alone.

A second small helper reads the next started activity and returns its "com.obderen.sdk.APP_WALL_URL_EXTRA" extra. It first asserts with assertNotNull that something was started, so a missing wall fails with a clear message instead of a NullPointerException. assertNotNull is already imported. I put it next to nextStarted, but it does not wait. The wall popup is started synchronously in the existing tests, which read getNextStartedActivity right after displayWall.

With the helpers in place, the two hand-built URLs become wallUrl("level%3D3", "home") and wallUrl("level%3D3", "shop"). Both evaluate to exactly the strings they replace, so those assertions are unchanged.

The promotion test's endsWith becomes an equality with wallUrl(null, "home"). That makes the check stricter, not looser. It rests on the promotion wall being built from the same configured backend URL as every other wall. That is probably so, because the override properties file written in @Before is what points the whole SDK at the backend. The comment there, that the promotion passes only the placement, stays true.

There are two new cases. In the parameter test, after the existing "shop" assertion, I fetch the parameters again, remove "level" from the user parameters, set them back and display the wall once more. The expected URL is then backend.url() + "obderen/wall?siteId=4711&placementId=shop". Before this, the test stopped at backend.url() + "obderen/wall?siteId=4711&optionalParams=level%3D3&placementId=shop" and said nothing about removal.

A new test uses AdParameters holding only placementId "home" and expects backend.url() + "obderen/wall?siteId=4711&placementId=home". It then calls the overload without parameters, which the site-zero check already uses, and expects backend.url() + "obderen/wall?siteId=4711". That last shape matches the "other link" the click test feeds to shouldOverrideUrlLoading. It is probably what the URL builder produces with neither optional part. It is the assumption in this change most in need of confirming against the SDK when the test first runs.

Some edge cases are worth noting. The parameter-free displayWall also starts the background wall caching, as the app wall test notes for displayWall. That does not start another activity, so reading one intent per display stays correct. Each display is followed by exactly one read, so no intent left from an earlier call can be mistaken for the one under test. Nothing else in the file needs to change: the @Before comment about optionalParams "level=3" still describes the shared params, and no existing assertion is dropped.

@@ -99,6 +99,22 @@
 		return backend.all("ObderenAdRequest");
 	}
 
+	/**
+	 * The wall URL expected for SITE: siteId comes first, then optionalParams (given already
+	 * encoded, so "level=3" is passed as "level%3D3") and then placementId. A null value leaves
+	 * that parameter out of the URL.
+	 */
+	private String wallUrl(String optionalParams, String placement) {
+		StringBuilder url = new StringBuilder().append(backend.url()).append("obderen/wall?siteId=").append(SITE);
+		if (optionalParams != null) {
+			url.append("&optionalParams=").append(optionalParams);
+		}
+		if (placement != null) {
+			url.append("&placementId=").append(placement);
+		}
+		return url.toString();
+	}
+
 	private Intent nextStarted() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,6 +124,13 @@
 		// The wait only peeks; this call then removes the intent, so the next call sees only a
 		// later start.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity, which must exist, and returns the wall URL it was given. */
+	private String nextWallUrl() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no wall was started", intent);
+		return intent.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA");
 	}
 
 	private static String cached(final BannerAdSize size) {
@@ -270,9 +293,8 @@
 	@Test
 	public void appWallOpensAsPopupThenFullScreenFromTheCacheAndAsAViewButNotForSiteZero() throws Exception {
 		Obderen obderen = obderen();
-		// optionalParams holds the encoded "level=3", with %3D for '='; siteId comes before it and
-		// placementId after it.
-		String wallUrl = backend.url() + "obderen/wall?siteId=" + SITE + "&optionalParams=level%3D3&placementId=home";
+		// optionalParams holds the encoded "level=3", with %3D for '='.
+		String wallUrl = wallUrl("level%3D3", "home");
 		obderen.displayWall(activity, params, Obderen.WallDisplayType.POPUP);
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DisplayAppWallActivity.class.getName(), popup.getComponent().getClassName());
@@ -317,8 +339,29 @@
 		// placementId "shop" while siteId and optionalParams stay as before.
 		wall.setAdParameters(amended);
 		wall.appWallHelper.displayWall(activity, Obderen.WallDisplayType.POPUP);
-		assertEquals(backend.url() + "obderen/wall?siteId=" + SITE + "&optionalParams=level%3D3&placementId=shop",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA"));
+		assertEquals(wallUrl("level%3D3", "shop"), nextWallUrl());
+
+		// Removing the user parameter and setting the parameters back drops optionalParams
+		// altogether instead of keeping the earlier value.
+		amended = wall.getAdParameters();
+		amended.getUserParameters().remove("level");
+		wall.setAdParameters(amended);
+		wall.appWallHelper.displayWall(activity, Obderen.WallDisplayType.POPUP);
+		assertEquals(wallUrl(null, "shop"), nextWallUrl());
+	}
+
+	@Test
+	public void wallWithoutUserParametersSendsNoOptionalParams() throws Exception {
+		Obderen obderen = obderen();
+		AdParameters placementOnly = new AdParameters();
+		placementOnly.getObderenParameters().put("placementId", "home");
+		obderen.displayWall(activity, placementOnly, Obderen.WallDisplayType.POPUP);
+		// Without user parameters there is nothing to encode, so no empty optionalParams is sent.
+		assertEquals(wallUrl(null, "home"), nextWallUrl());
+
+		// Without any parameters only the site id remains.
+		obderen.displayWall(activity, Obderen.WallDisplayType.POPUP);
+		assertEquals(wallUrl(null, null), nextWallUrl());
 	}
 
 	@Test
@@ -456,7 +499,7 @@
 		assertEquals(DisplayFullscreenAppWallActivity.class.getName(), shown.getComponent().getClassName());
 		// No optionalParams here: the promotion passes only the placement taken from
 		// Obderen_Android.
-		assertTrue(shown.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA").endsWith("?siteId=" + SITE + "&placementId=home"));
+		assertEquals(wallUrl(null, "home"), shown.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA"));
 
 		Promotion interstitial = new Promotion() {
 		};
